On the track merge selection screen, ticking a single track shows "confirm(1)" greyed out, and tapping it does nothing. Users get no clue that a merge needs at least two tracks. Tapping the button in that state should say so, without starting a merge.

Today setHeaderRightTv sorts the ticked count into three states. Above one, the label carries the count, the text has its normal colour and the button is clickable. At exactly one, the label still carries a count, but the text is grey and setClickable(false) makes the tap vanish. The "(1)" looks as if the choice has been accepted, so a dead button is most confusing there. The rule that merging takes two tracks is written only in the code comment, never shown to the user.

The least intrusive fix is to leave the label and grey colour alone, let the tap through at one, and have mergeTrack answer it. Permanent hint text would need layout work for something that matters only at that moment. Enabling the normal colour at one would promise a merge that cannot happen. I leave zero as it is: a plain grey label with no count makes no false suggestion, and its documented state stays disabled.

Once the button is clickable at one, mergeTrack can no longer assume it runs only with enough tracks. It has to check mSize first and return before TrackDetailUtils.selectMergeTrack. That helper may well do its own check, but I don't want to rely on it. The generated view binding calls mergeTrack() with no arguments, so its name and signature stay. I write the guard as mSize < 2 rather than mSize == 1, so a stray call at zero cannot start a merge either. The comments that call the one-track state disabled or unclickable have to change too.

With a size of 1, the present lines show confirm(1) in grey and swallow the tap; the new ones show the same label and colour, and a tap raises a toast asking for at least two tracks. With a size of 3, both show confirm(3) and a tap goes on to selectMergeTrack. A test should pin that a tap at one shows the toast and never reaches the merge, that two does reach it, and that the grey colour at one is kept.

@@ -182,10 +182,11 @@
 
     /**
      * Merging needs at least two tracks: 3 selected shows confirm(3), enabled; 1 shows confirm(1),
-     * disabled; 0 shows plain confirm, disabled.
+     * greyed out but still clickable, so that a tap can explain the minimum; 0 shows plain
+     * confirm, disabled.
      */
     private void setHeaderRightTv(int size) {
-        //选中数>1时标题正常显示且可点击，否则置灰且不可点击
+        //选中数>1时标题正常显示且可点击；等于1时置灰但可点击，点击后给出提示；为0时置灰且不可点击
         if (size > 1) {
             setRightTitle(getString(R.string.confirm) + "(" + size + ")");
             mHeaderRightTv.setTextColor(getResources().getColor(R.color.header_text));
@@ -193,7 +194,8 @@
         } else if (size == 1) {
             setRightTitle(getString(R.string.confirm) + "(1)");
             mHeaderRightTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-            mHeaderRightTv.setClickable(false);
+            // The tap is let through on purpose; mergeTrack answers it with a hint.
+            mHeaderRightTv.setClickable(true);
         } else {
             setRightTitle(getString(R.string.confirm));
             mHeaderRightTv.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
@@ -305,6 +307,13 @@
 
     @OnClick(R.id.header_right_title)
     void mergeTrack() {
+        // The button also reacts with a single ticked track, which is not enough for a merge, so
+        // the user is told what is missing and nothing is started.
+        if (mSize < 2) {
+            ToastUtils.show(mActivity, "请至少选择2条轨迹进行合并！");
+            return;
+        }
+
         // Hands the adapter, car id and request code to TrackDetailUtils.selectMergeTrack; the
         // outcome comes back to onActivityResult.
         TrackDetailUtils.selectMergeTrack(mActivity, mAdapter, mCarId, REQUEST_CODE_FOR_TRACK_MERGE, getPageInfo());
